A call to show the rewarded video can arrive while a load-only preload is still running. Today that call starts a second SDK load. The same happens when two preloads overlap. The first result is shown, and then the second one still arrives. It replaces the cached ad and reports onAdLoaded to the caller after the ad is already on screen. Each overlap also spends an extra ad request.

Any call made while a load is in flight should reuse that load. A display request should show the pending result as soon as it arrives, with the loading dialog up meanwhile. A preload should simply wait for it.

The only protection show() has against overlapping requests is the early return when both mIsShowAD and mIsLoading are true. That blocks a call only while a display request's own load is pending. When the running load was started by a load-only call, mIsShowAD is false, so the guard lets the next call through. show() then sets mIsShowAD from the new call and opens the loading dialog for a display request. Because mIsLoadOK is still false, or because the call is load-only, it reaches loadAd() again. loadAd() sets mIsLoading to true again and issues another mAdRewardVideo.load with a fresh listener. Two loads are now in flight, and both callbacks write to the same fields.

Take the first example: a preload is running (mIsLoading true, mIsShowAD false, mIsLoadOK false), and the user taps to watch. Today the tap sets mIsShowAD to true, shows the dialog and starts load B. Load A's callback sees mIsShowAD true, clears it and calls showAd(), so the ad plays. Load B's callback then finds mIsShowAD false. It writes its ad into mAd, sets mIsLoadOK to true and calls onAdLoaded on the listener, which the caller gets while the first ad is playing or after it. In the second example, two preloads in a row produce two loads and two onAdLoaded callbacks. The quota cost and the stray callback both come from the second load() call.

What I want is for a call during a running load to update the state that the pending callback reads, and then return. show() already sets mActivity, mIsShowAD and mCommonAdListener before deciding how to proceed. A call that gets past the first guard while mIsLoading is true necessarily had mIsShowAD false before. So the freshly written mIsShowAD = !isLoadOnly is exactly what the pending callback should act on. The dialog has also already been opened for a display request by then. The fix is therefore small: after the dialog block and before the isLoadOnly branch, return when mIsLoading is true. The pending onRewardVideoAdLoaded then shows the ad through showAd(), or reports onAdLoaded for a preload. On failure, onRewardVideoAdLoadError hides the dialog and shows the tip when display was requested.

Another option would be to put the check inside loadAd() itself. But loadAd() is also reached from showAd() when no cached ad exists or one is playing. At that point mIsLoading is already false, because show() only gets there when no load is running and the callback clears mIsLoading before calling showAd(). A guard there would be dead code, and it would hide where the joining decision is made. Widening the existing first guard to any running load would be wrong as well. A display request would then be silently dropped during a preload, which is worse than today. The first guard stays exactly as it is, so repeated taps during a display load still return before touching anything.

The updated state also carries the newest activity and listener into the pending load. showAd() passes mActivity to showAd, and the callbacks use mCommonAdListener. The listener handed to the display request is therefore the one that receives onAdOpened and the reward events. The older preload listener no longer gets onAdLoaded, which matches the display flow today, where onAdLoaded is skipped for an immediate show. The activity given to setRewardVideoActivity in the running config stays the one from the first call. That is probably harmless, but it still has to be checked on a device.

With the new lines, the first example goes like this. The tap sets mIsShowAD to true, opens the dialog and returns. Load A's callback clears mIsShowAD, stores the ad and calls showAd(). Only one load() call is made, and no onAdLoaded follows. In the second example, the second preload returns after storing its listener, and load A reports onAdLoaded once, to that listener.

A test with a fake MMAdRewardVideo should check several things. A preload followed by a display request invokes load exactly once. Completing that load shows the ad and opens the listener once, without onAdLoaded. Failing that load calls onAdFailedToLoad and hides the dialog. Two preloads should yield one load and one onAdLoaded. A display request during a display load must still return without reopening the dialog.

The comments need to follow. The file header comment should say that calls during a running load join it. The comment above the first guard currently states that a load-only call during a load-only load starts another load, which becomes false and needs correcting. The note on mIsLoading in loadAd() should mention its new reader in show().

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the mediation SDK. show() records whether display is
  * wanted and creates the MMAdRewardVideo once per instance. For display requests it also opens a
- * loading dialog, then either shows a cached ad or calls loadAd(). loadAd()'s callback either
+ * loading dialog, then either shows a cached ad or calls loadAd(). A call made while a load is
+ * running starts no second load; it joins the pending one instead. loadAd()'s callback either
  * shows the ad at once or reports onAdLoaded. showAd() attaches a listener that forwards playback
  * events to the CommonAdListener and spends the cached ad once it is shown. The flags mIsLoading,
  * mIsLoadOK, mIsShowAD and mIsShowing coordinate these paths.
@@ -43,8 +44,9 @@
 
     public void show(Activity activity, Map<String, Object> config, boolean isLoadOnly, CommonAdListener listener) {
 
-        // Only a display request whose load is still running blocks new calls. A load-only call
-        // during a load-only load goes through and starts another load.
+        // A display request whose load is still running blocks new calls. Other calls made during
+        // a load go on to update the activity, listener and display flag, but join that load
+        // further below instead of starting another one.
         if (mIsShowAD && mIsLoading) {
             return;
         }
@@ -66,6 +68,15 @@
             // The loading dialog is hidden in onAdShown, in onAdError, or on a load error while
             // display is still requested.
             DfGameAdSdk.getInstance().showLoading(true, true, "正在加载广告中...", "广告加载超时，请检查网络或是否今日已请求大量广告而无填充,请重试");
+        }
+
+        if (mIsLoading) {
+            // A load started by a load-only call is still running. Starting a second one would
+            // spend another request and deliver a second result that overwrites mAd and reports
+            // onAdLoaded after the first ad was already shown. The pending callback reads
+            // mIsShowAD set above: it shows the ad for a display request, or reports onAdLoaded
+            // for a load-only one, to the listener stored above.
+            return;
         }
 
         if (isLoadOnly) {
@@ -164,7 +175,8 @@
         adConfig.userId = "1234";
         adConfig.setRewardVideoActivity(mActivity);
 
-        // Cleared in both load callbacks; show() reads it together with mIsShowAD.
+        // Cleared in both load callbacks. show() reads it together with mIsShowAD, and on its own
+        // to join a running load rather than start another.
         mIsLoading = true;
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
